When the search-course item layout and its binding drift apart, bind is a poor diagnostic. It stops at the first absent view and names only that one, so fixing a layout with several renamed ids takes one crash per id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the classes involved. Binding should check every required view first, then fail once. The failure should name every absent view, or else every mistyped view with the expected and actual class. A layout that binds today must bind exactly as before.

Today bind checks its five children in a nested chain. Each lookup sets the local id, calls ViewBindings.findChildViewById and, only on a non-null result, descends to the next one. When any lookup comes back null, control falls out of the nesting to one throw. That throw builds "Missing required view with ID: " plus getResourceName(id) for whichever id was last assigned. So the message can only ever name the first absent view in the order iv_search_course_cover, tv_course_price, tv_search_course_desc, tv_search_course_name, tv_search_study_num. The views after it are never looked at.

That is the gap I want to close. Take an example layout where both tv_course_price and tv_search_study_num have been renamed. The current lines throw with only tv_course_price in the message. After the first id is fixed, the next inflation throws again for tv_search_study_num. Nothing in the chain lets it go on past a null, because every later lookup sits inside the previous if.

Type problems are worse. findChildViewById is generic, and the result goes straight into a RoundImageView or TextView local. A view of another class under one of these ids therefore fails at that assignment with a ClassCastException whose message comes from the runtime, not from the binding. It does not name the id. The same holds for the (ConstraintLayout) rootView cast in the constructor call. The field javadoc on ivSearchCourseCover even documents this behaviour as if it were intended.

The SearchCourseAdapter creates this binding through inflate inside a RecyclerView adapter and then only reads the root and the five fields. A binding failure there surfaces as a crash during scrolling, far from the layout file that caused it. A message that lists every problem is worth a lot in that setting.

I considered keeping the nested shape and adding instanceof checks at each level. That would still stop at the first problem, and it makes the pyramid deeper. Instead I flatten bind. A private helper, findRequired, takes the root, an id, the expected class and two StringBuilders, one for missing names and one for wrong-type entries. It looks the view up as a plain View, with no cast. If the view is null it records the resource name as missing and returns null. If type.isInstance fails it records "name (expected X, found Y)" using simple class names and returns null. Otherwise it returns the view. bind calls it five times in the old order, so every child is examined before anything is thrown. A tiny appendEntry helper puts ", " between entries.

The name is fetched with getResourceName only inside the two failure branches. I do not want a successful bind, which runs for every new view holder, to pay for resource-name lookups it never uses. The happy path therefore costs five findChildViewById calls and five isInstance checks.

After the five lookups, absent views win. If missing is non-empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix and the names joined by ", ". With exactly one absent view the text is character for character what it is today. For example, with only tv_search_study_num absent, both old and new lines produce "Missing required view with ID: " followed by its full resource name. With tv_course_price and tv_search_study_num absent, the old lines name only tv_course_price. The new lines name both, in that order, separated by ", ". The exception type stays NullPointerException, so anything that catches it keeps working.

Only when nothing is absent does bind check the root type and report type problems. It appends a root entry if rootView is not a ConstraintLayout, then throws one ClassCastException with "Wrong type for required view: " and every entry. The root usually has no id, and getResourceName would fail on NO_ID, so I describe it as "root" plus its actual simple class name rather than by resource name. The type of exception for a mistyped view stays ClassCastException; only its message becomes useful. Then the constructor is called with explicit casts, which at that point cannot fail because each object has already passed isInstance.

Some edge cases change, and they need to be stated. A layout with a mistyped first view and an absent later view today throws ClassCastException at the first assignment. Under the new lines it throws NullPointerException naming the absent view, and the type problem shows up on the next run once the layout has all its ids. I accept that because it makes missing ids always the first thing reported. A layout with a mistyped child and a non-ConstraintLayout root today reports only the child, without naming it. Now both appear in one message. A view whose class is a subclass of TextView or RoundImageView passes isInstance exactly as it passes the cast today, so no valid layout is newly rejected.

Beyond bind itself, three comments become false and need mending. The file header says bind throws naming the first absent view. The javadoc on ivSearchCourseCover says the assignment in bind throws ClassCastException. The long comment inside bind describes id ending at the last attempted lookup. All three must describe the new collect-then-throw behaviour. The public surface stays as it is: the same fields, getRoot, both inflate overloads and bind's signature. The adapter's calls compile and behave the same for a correct layout.

Tests should pin down a few cases. A correct layout binds and every field is the child under its id. A single absent id gives exactly the old message. Two absent ids give both names in bind's order, joined by ", ". A wrong class under tv_course_price gives a ClassCastException whose message contains that id's resource name, "expected TextView" and the actual class name. A root that is not a ConstraintLayout gives the "root (expected ConstraintLayout, found ...)" entry. When a layout has both absent and mistyped views, the NullPointerException is the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the item_search_course layout as final fields: a RoundImageView and four
  * text views inside a ConstraintLayout root. Both inflate methods end in bind, which is the only
- * caller of the private constructor. bind checks the five children in a fixed order and throws,
- * naming the first one absent. A returned binding therefore has no null field.
+ * caller of the private constructor. bind checks all five children and the root before throwing,
+ * so one failure names every absent view, or else every view of the wrong class. A returned
+ * binding therefore has no null field.
  */
 package uni.UNIA2F2CD6.databinding;
 
@@ -28,8 +29,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * If the view under iv_search_course_cover is of another class, the assignment in bind throws
-     * ClassCastException.
+     * If the view under iv_search_course_cover is of another class, bind throws ClassCastException
+     * naming the id together with the expected and the actual class.
      */
     @NonNull
     public final RoundImageView ivSearchCourseCover;
@@ -84,35 +85,70 @@
 
     @NonNull
     public static ItemSearchCourseBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the error can name it. The order follows the assignments
-        // below. If the first four are found and tv_search_study_num is absent, id ends at
-        // R.id.tv_search_study_num and the message names it.
-        int id;
-        id = R.id.iv_search_course_cover;
-        RoundImageView ivSearchCourseCover = ViewBindings.findChildViewById(rootView, id);
-        if (ivSearchCourseCover != null) {
-            id = R.id.tv_course_price;
-            TextView tvCoursePrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoursePrice != null) {
-                id = R.id.tv_search_course_desc;
-                TextView tvSearchCourseDesc = ViewBindings.findChildViewById(rootView, id);
-                if (tvSearchCourseDesc != null) {
-                    id = R.id.tv_search_course_name;
-                    TextView tvSearchCourseName = ViewBindings.findChildViewById(rootView, id);
-                    if (tvSearchCourseName != null) {
-                        id = R.id.tv_search_study_num;
-                        TextView tvSearchStudyNum = ViewBindings.findChildViewById(rootView, id);
-                        if (tvSearchStudyNum != null) {
-                            return new ItemSearchCourseBinding((ConstraintLayout) rootView,
-                                    ivSearchCourseCover, tvCoursePrice, tvSearchCourseDesc,
-                                    tvSearchCourseName, tvSearchStudyNum);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // the problems in the layout. The order follows the constructor arguments, and the names
+        // in each message keep that order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        View ivSearchCourseCover = findRequired(rootView, R.id.iv_search_course_cover,
+                RoundImageView.class, missing, wrongType);
+        View tvCoursePrice = findRequired(rootView, R.id.tv_course_price, TextView.class,
+                missing, wrongType);
+        View tvSearchCourseDesc = findRequired(rootView, R.id.tv_search_course_desc,
+                TextView.class, missing, wrongType);
+        View tvSearchCourseName = findRequired(rootView, R.id.tv_search_course_name,
+                TextView.class, missing, wrongType);
+        View tvSearchStudyNum = findRequired(rootView, R.id.tv_search_study_num, TextView.class,
+                missing, wrongType);
+        if (missing.length() > 0) {
+            // Absent views are reported first. With a single absent view the message is the
+            // one-name form, e.g. "Missing required view with ID: <package>:id/tv_search_study_num".
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.toString()));
         }
-        // getResourceName converts the int id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root usually has no id of its own, so it is described by its class only.
+            appendEntry(wrongType, "root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong type for required view: ".concat(
+                    wrongType.toString()));
+        }
+        // Every view has passed its type check above, so these casts cannot fail.
+        return new ItemSearchCourseBinding((ConstraintLayout) rootView,
+                (RoundImageView) ivSearchCourseCover, (TextView) tvCoursePrice,
+                (TextView) tvSearchCourseDesc, (TextView) tvSearchCourseName,
+                (TextView) tvSearchStudyNum);
+    }
+
+    /**
+     * Looks up a required child. Returns it when it is present and of the expected class;
+     * otherwise records its resource name in missing or wrongType and returns null. The name is
+     * only resolved on failure, so a successful bind does no resource-name lookups.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull Class<? extends View> type,
+                                     @NonNull StringBuilder missing,
+                                     @NonNull StringBuilder wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(wrongType, rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return view;
+    }
+
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
     }
 }
